The verification-code input is hard to follow because the same logic appears in several places. The lazy creation of the drawing Paint is written twice, once in the initialisation and once in the colour override. Colour resources are looked up inline in three spots. The drawing routine reads the text three times and works out each slot's centre separately for the dot branch and the digit branch. I want this consolidated so each piece has one home. Drawn positions, baselines, radii, colours, clipboard blocking and saved password mode must stay exactly as they are, because the layout of the code slots depends on them.

The class draws its own characters. It forces the view's real text colour to transparent and keeps the requested colour in a private Paint. In onDraw it then places each digit, or a dot in password mode, in slots spread across the width of the scaled, invisible text. The behaviour is fine, but the implementation repeats itself in ways that make it fragile.

The first repetition is the Paint's lazy creation. initCheckCode has a null check followed by new Paint(), and setTextColor has the same three lines. Both exist because either method might be the first to need the Paint. The field comment says as much: the Paint is created in whichever of the two runs first. If someone later wants to configure the Paint at creation, they have to remember both copies. I will move the check into one private method, obtainPaint, that creates the Paint if needed and returns it. Both callers will go through it. initCheckCode will hold the result in a local drawPaint and set the anti-alias flag, the text size and fake bold on that local. That is the same object the paint field refers to.

The second repetition is the colour lookup. initCheckCode calls getContext().getResources().getColor for the main text colour. setTextColor uses the same chain for android.R.color.transparent. showError writes getResources().getColor for the amount colour. A small resolveColor helper will replace all three. In showError this changes the receiver from the view's getResources() to getContext().getResources(). On Android the view's resources are probably taken from its context when it is constructed, so the resolved integer should be the same. That is the only call site where the lookup path changes at all. CheckCodeColorListener restores the main colour through the public setTextColor with its own lookup, and that code still compiles and behaves as before. setTextColor keeps its signature and its effects: the transparent super call, then the colour on the Paint, then invalidate.

The third and largest issue is in onDraw. It stores getText().toString() in text, but then calls getText().toString() twice more to feed measureText. The three strings are equal, so the extra calls only make the reader wonder whether they could differ. The vertical baseline takes four lines of font-metric arithmetic inline. The horizontal slot centre, textWidth / length * (i + 0.5), is written once inside drawCircle and again inside drawText, where it has the glyph offset subtracted. I will pass text to both measureText calls. The baseline will move to computeBaseline and the centre to slotCenter. onDraw will compute the centre once per character and use it in both branches.

I need to be careful with the numeric types, because the slot layout depends on them. In the present expression, textWidth is a float and length an int, so the division is a float. Multiplying by i + 0.5 makes it a double. In the digit branch the float realWidth / length / 2 is subtracted in double before the cast to float. slotCenter therefore returns a double built from exactly textWidth / count * (index + 0.5). The circle branch casts that double to float, as it does now. The text branch computes (float) (center - realWidth / length / 2), which is the same sequence of operations on the same values. Returning a float from slotCenter would round the centre before the subtraction. That could shift a glyph by a fraction of a pixel, which is the kind of quiet change I want to avoid.

computeBaseline keeps the integer division of getHeight() / 2. That truncation happens before the float arithmetic, and the existing comment documents it with the 101-pixel example. Take height 100, top -30, bottom 8 and descent 7. Today the baseline is 50 - 7 + 38 / 2 = 62. The helper returns the same 62, because it reads paint.getFontMetrics() and applies the identical expression. With a height of 101, getHeight() / 2 is still 50, so the result is still 62. The comment with these examples moves with the code to the helper's documentation.

For the horizontal layout, take six characters with a scaled width of 228 and a real width of 120. Today slot 0 is drawn at 228 / 6 * 0.5 - 120 / 6 / 2, which is 19 - 10 = 9. Slot 5 is at 38 * 5.5 - 10, which is 209 - 10 = 199. After the change, slotCenter returns 19.0 and 209.0 for those indices. The digit branch subtracts the same 10 and draws at 9 and 199. In password mode the circles are centred at 19 and 209, exactly as now. The radius stays getHeight() / 10 with integer division, so a height of 95 still gives 9. The circle's vertical centre stays getHeight() / 2.

The outer if (!TextUtils.isEmpty(text)) becomes an early return after super.onDraw. This removes one level of nesting from the whole body. An empty string still draws nothing beyond what the superclass draws. I thought about keeping the nested form to change fewer lines. But the body is the part being reorganised, and the early return makes the per-character loop easier to read.

The order in which onDraw works out the baseline and the two widths changes slightly. Today the font metrics are read before measuring, and in the new body they are read after. Neither getFontMetrics nor measureText has side effects on the view. measureText builds its own throwaway Paint, so the order cannot affect the result. Password mode still computes the baseline without using it, just as the current code does. I will not skip it, because that is not the point of this work.

I considered going further and caching a measuring Paint instead of allocating one in measureText on each call. That is a separate change about allocation, not duplication, and the class already suppresses the DrawAllocation lint. I am leaving measureText as it is. Its comment, which says onDraw calls it twice with the scale factor and with 1.0, remains accurate.

I also leave the field declaration private Paint paint = null alone. Because it is a field initialiser, it runs after the superclass constructor, which matters for when the Paint first exists. Removing or reordering it would alter construction-time behaviour that a refactor should not touch. The field's comment will change to say that obtainPaint creates the Paint, reached from initCheckCode or setTextColor. The inline comment in initCheckCode about the null check will become a note that obtainPaint reuses an existing Paint.

Nothing else needs to change. The clipboard suppression in onTextContextMenuItem and the SavedState layout stay untouched: one int after the superclass state, read by the package constructor that CheckCodeSavedStateCreator calls. setPassword still invalidates. The new helpers will sit in two groups. obtainPaint and resolveColor go next to measureText as small construction-time utilities. slotCenter and computeBaseline go after the context-menu override, away from the drawing code but documented with the same worked numbers.

A test should pin down the drawing geometry, so any later change to the helpers cannot drift unnoticed. With a stub canvas that records calls, six digits, a scaled width of 228 and a real width of 120 should produce drawText x positions of 9 for the first character and 199 for the last. In password mode it should produce drawCircle centres of 19 and 209, with a radius of 9 at a view height of 95. A second check should confirm that showError still leaves the Paint holding the amount colour while the view's text colour stays transparent. A third should confirm that setTextColor on a freshly constructed view reuses the Paint that initCheckCode configured, so it keeps anti-aliasing and fake bold rather than getting a new plain Paint.

@@ -39,8 +39,8 @@
      */
     private int maxLength = 6;
     /**
-     * The only Paint that draws visible content. It is created lazily in either initCheckCode or
-     * setTextColor, whichever runs first.
+     * The only Paint that draws visible content. It is created lazily by obtainPaint, which both
+     * initCheckCode and setTextColor call, so whichever of them runs first creates it.
      */
     private Paint paint = null;
     ForegroundColorSpan colorSpan = null;
@@ -74,6 +74,27 @@
         Paint paint = new Paint();
         paint.setTextSize(getTextSize() * scaleRatio);
         return paint.measureText(str);
+    }
+    
+    /**
+     * Returns the drawing Paint, creating it on first use. initCheckCode and setTextColor both go
+     * through here, so the Paint is created only once whichever of them runs first.
+     */
+    private Paint obtainPaint()
+    {
+        if (paint == null)
+        {
+            paint = new Paint();
+        }
+        return paint;
+    }
+    
+    /**
+     * Resolves a colour resource through the context's resources.
+     */
+    private int resolveColor(int colorResId)
+    {
+        return getContext().getResources().getColor(colorResId);
     }
     
     /**
@@ -85,19 +106,16 @@
         setLongClickable(false);
         InputFilter[] checkCodeFilers = { new InputFilter.LengthFilter(maxLength) };
         setFilters(checkCodeFilers);
-        // The null check matters because setTextColor may already have created the Paint.
-        if (paint == null)
-        {
-            paint = new Paint();
-        }
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // obtainPaint reuses the Paint if setTextColor has already created it.
+        Paint drawPaint = obtainPaint();
+        drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The text size is copied once here, so a later setTextSize on the view does not change
         // the drawn digits.
-        paint.setTextSize(getTextSize());
-        paint.setFakeBoldText(true);
+        drawPaint.setTextSize(getTextSize());
+        drawPaint.setFakeBoldText(true);
         // Because of the override below, this colour goes to the Paint while the view's own text
         // becomes transparent.
-        setTextColor(getContext().getResources().getColor(R.color.wepay_txt_main));
+        setTextColor(resolveColor(R.color.wepay_txt_main));
         // Scaling the transparent text by 1.9 widens the measured width that onDraw spreads the
         // slots across, while the glyphs themselves are drawn at normal width.
         setTextScaleX(1.9f);
@@ -112,7 +130,7 @@
     {
         // The colour reaches the drawing Paint through the overridden setTextColor. Restoring it
         // afterwards is left to CheckCodeColorListener.
-        setTextColor(getResources().getColor(R.color.wepay_txt_amount));
+        setTextColor(resolveColor(R.color.wepay_txt_amount));
         Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wepay_shake);
         shakeAnimation.setAnimationListener(new CheckCodeColorListener(this));
         startAnimation(shakeAnimation);
@@ -123,44 +141,33 @@
     {
         super.onDraw(canvas);
         String text = getText().toString();
-        if (!TextUtils.isEmpty(text))
-        {
-            // 计算文字基线
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-            // The text block is centred vertically. For example, height 100, top -30, bottom 8 and
-            // descent 7 give 50 - 7 + 19 = 62. getHeight()/2 is integer division, so a height of
-            // 101 also yields 50.
-            float baseline = getHeight() / 2 - fontMetrics.descent + fontTotalHeight / 2;
-            
-            float textWidth = measureText(getText().toString(), getTextScaleX());
-            float realWidth = measureText(getText().toString(), 1.0f);
-            
-            // Integer division again applies, so a height of 95 gives a radius of 9.
-            float radius = getHeight() / 10;
-            int length = text.length();
-            // Slot i is centred at textWidth/length*(i+0.5), and each glyph is shifted left by
-            // half its average unscaled width. For example, with 6 characters, scaled width 228
-            // and real width 120, the slots are 38 wide: character 0 is drawn at 19 - 10 = 9 and
-            // character 5 at 209 - 10 = 199.
-            for (int i = 0; i < length; i++)
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        int length = text.length();
+        float textWidth = measureText(text, getTextScaleX());
+        float realWidth = measureText(text, 1.0f);
+        // 计算文字基线
+        float baseline = computeBaseline();
+        // Integer division again applies, so a height of 95 gives a radius of 9.
+        float radius = getHeight() / 10;
+        // Each glyph is shifted left from its slot centre by half its average unscaled width. For
+        // example, with 6 characters, scaled width 228 and real width 120, character 0 is drawn
+        // at 19 - 10 = 9 and character 5 at 209 - 10 = 199.
+        for (int i = 0; i < length; i++)
+        {
+            double center = slotCenter(textWidth, length, i);
+            if (passwordMode)
             {
-                
-                if (passwordMode)
-                {
-                    canvas.drawCircle((float) (textWidth / length * (i + 0.5)),
-                            getHeight() / 2,
-                            radius,
-                            paint);
-                }
-                else
-                {
-                    canvas.drawText(String.valueOf(text.charAt(i)),
-                            (float) (textWidth / length * (i + 0.5) - realWidth / length / 2),
-                            baseline,
-                            paint);
-                }
-                
+                canvas.drawCircle((float) center, getHeight() / 2, radius, paint);
+            }
+            else
+            {
+                canvas.drawText(String.valueOf(text.charAt(i)),
+                        (float) (center - realWidth / length / 2),
+                        baseline,
+                        paint);
             }
         }
     }
@@ -203,6 +210,29 @@
     }
     
     /**
+     * Horizontal centre of slot index out of count, textWidth/count*(index+0.5). It is kept in
+     * double so callers subtract the glyph offset before rounding to float. For example, with 6
+     * characters and scaled width 228 the slots are 38 wide, so slot 0 is centred at 19 and slot
+     * 5 at 209.
+     */
+    private double slotCenter(float textWidth, int count, int index)
+    {
+        return textWidth / count * (index + 0.5);
+    }
+    
+    /**
+     * The text block is centred vertically. For example, height 100, top -30, bottom 8 and
+     * descent 7 give 50 - 7 + 19 = 62. getHeight()/2 is integer division, so a height of 101 also
+     * yields 50.
+     */
+    private float computeBaseline()
+    {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        return getHeight() / 2 - fontMetrics.descent + fontTotalHeight / 2;
+    }
+    
+    /**
      * 设置是否使用密码模式
      * @param passwordMode 是否使用密码模式
      */
@@ -217,13 +247,9 @@
     public void setTextColor(int color)
     {
         // The view's own text colour is always transparent. The requested colour is kept only in
-        // the Paint, which may need creating here if initCheckCode has not run yet.
-        super.setTextColor(getContext().getResources().getColor(android.R.color.transparent));
-        if (paint == null)
-        {
-            paint = new Paint();
-        }
-        paint.setColor(color);
+        // the Paint, which obtainPaint creates here if initCheckCode has not run yet.
+        super.setTextColor(resolveColor(android.R.color.transparent));
+        obtainPaint().setColor(color);
         invalidate();
     }
 
